Each confirmed scan on the SN sorting screen checks for duplicates by walking the whole list of collected SNs. That cost grows with every code added, and a sorting job can ask for a large count through snNum. The static delRepeat helper also builds a second de-duplicated copy of its input that it never returns. The duplicate check should take the same time however many SNs are already collected, and delRepeat should stop doing wasted work. The returned list, its scan order, the prompts and the tip text must stay exactly as they are.

The confirm path in onScanQRCodeSuccess runs once for every code the camera decodes. Inside onConfirm, snCanList.contains(result) does a linear scan of an ArrayList, so the n-th confirmation compares against n−1 strings. A whole job therefore costs quadratic string comparisons. Five SNs is the default and that is harmless. The count comes from the snNum extra, though, and a sorting batch of several hundred items makes every confirm scan the full list on the UI thread, right when the scanner should resume.

The list itself has to stay. It is passed to putStringArrayListExtra as "scanlist", and callers get the SNs in scan order. Replacing it with a set would break that order or force a copy at the end. I keep the ArrayList for the result and add a HashSet beside it, snCanSet, that holds the same strings. It is used only for membership. HashSet.add returns false when the element is already present, so one call both checks and records the value. The body of the if then appends to snCanList only for a new SN. The two collections cannot drift apart, because snCanList is only ever appended inside that branch.

A LinkedHashSet alone would keep insertion order and give constant-time lookup. It cannot be handed to putStringArrayListExtra, though, which needs an ArrayList, so every finish would pay for a copy. It would also change the field type that the rest of the activity relies on. The paired list and set is the smaller change, and the extra memory is one hash entry per collected SN.

The rule for duplicates stays as it is. A duplicate is still ignored, the count does not grow, and scanning resumes. The existing comment's example still holds. With snNum 2 and scans A, A, B, the present code sees contains(A) false and adds A, then contains(A) true and skips, then adds B. Size reaches 2 and it finishes with [A, B]. With the set, add(A) returns true, add(A) returns false, and add(B) returns true. Again the list is [A, B], size 2 is not below totalNum, and the result is returned. With snNum 0 or less, the first confirm adds the value, skips the tip because of the totalNum > 0 guard, and finishes with a one-element list, as before.

The tip text string is built in two places, once in onCreate and once after each new SN. I move it into one private helper so the confirm path reads as check, append, refresh. The text stays character for character: "总分拣数量(" + totalNum + ")，已分拣（" + snCanList.size() + ")". Only the spaces in the source expression change. The helper is called only under the same totalNum > 0 conditions as today, so with a non-positive count no tip is ever set.

In onCreate I create the set next to the list. I read totalNum first, so the field initialisation sits together and ahead of the branch that uses the count. Nothing between those statements depends on their order: getIntExtra has no side effects and the empty list has size 0 either way. The initial tip therefore still shows 已分拣（0). The flashlight, camera lifecycle and error tip are untouched.

delRepeat currently builds listTemp from a TreeSet and listTemp2 from a LinkedHashSet, then returns only listTemp. The second copy is pure waste: it hashes every element and allocates two collections that are dropped at once. I return the TreeSet-backed ArrayList directly. The behaviour documented in its comment stays the same. [b, a, b] still becomes [a, b]. A null element still throws NullPointerException, because the TreeSet is built first today, so the LinkedHashSet never got the chance to accept a null before the throw. With listTemp2 gone, the LinkedHashSet import is no longer used, so I drop it and add the imports for HashSet and Set.

The field stays private. The activity's public surface is unchanged: the ButterKnife binding calls onViewClicked and touches the bound views, and none of that moves. The intent contract, snNum in and scanlist with RESULT_OK out, is unchanged too.

As for edge cases, the empty string and very long SNs hash like any other string. Set membership uses equals, the same as ArrayList.contains, so two results count as duplicates in exactly the same cases as before. A null result cannot reach the set unless the scanner delivers one. If it did, HashSet accepts null just as ArrayList.contains handles it, so even that case behaves the same.

A test should pin down the result order and the duplicate rule. Feeding A, A, B with snNum 2 must return [A, B] and must not finish after the second A. Feeding distinct codes must give them in scan order. With snNum 0, a single confirm must finish with one element. For delRepeat, [b, a, b] must give [a, b], and a list containing null must still throw NullPointerException.

@@ -30,8 +30,9 @@
 import com.dalrodex.zmrapp.util.XPopUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -48,6 +49,9 @@
     private ZXingView mZXingView;
     private boolean flashlight;
     private ArrayList<String> snCanList;
+    // Holds the same values as snCanList for constant-time duplicate checks; the list keeps
+    // scan order for the result.
+    private Set<String> snCanSet;
     private int totalNum;
 
 
@@ -62,13 +66,14 @@
 
         mZXingView = (ZXingView) findViewById(R.id.zxingview);
         mZXingView.setDelegate(this);
+        totalNum = getIntent().getIntExtra("snNum", 5);
         snCanList = new ArrayList<>();
-        totalNum = getIntent().getIntExtra("snNum", 5);
+        snCanSet = new HashSet<>();
         // A count above zero shows a progress tip. With zero or less only the title changes, and
         // since any confirmed result makes the size at least 1, the first confirm ends the screen.
         if (totalNum > 0) {
             mTvTopTitle.setText("分拣SN");
-            mZXingView.getScanBoxView().setTipText("总分拣数量(" + totalNum + ")，已分拣（" + snCanList.size()+")");
+            updateSortTip();
         } else {
             mTvTopTitle.setText("扫码SN");
             }
@@ -117,10 +122,12 @@
             public void onConfirm() {
                 // A duplicate is ignored, so the count does not grow and scanning simply resumes;
                 // for example, with snNum 2, scanning A, A, B finishes only after B.
-                if (!snCanList.contains(result)) {
+                // snCanSet.add checks and records the value in one hash lookup, so the cost does
+                // not grow with the number of collected SNs.
+                if (snCanSet.add(result)) {
                     snCanList.add(result);
                     if (totalNum > 0) {
-                        mZXingView.getScanBoxView().setTipText("总分拣数量(" + totalNum + ")，已分拣（" + snCanList.size()+")");
+                        updateSortTip();
                     }
                 }
 
@@ -151,13 +158,18 @@
     }
 
     /**
+     * Shows the expected count and the number of distinct SNs collected so far.
+     */
+    private void updateSortTip() {
+        mZXingView.getScanBoxView().setTipText("总分拣数量(" + totalNum + ")，已分拣（" + snCanList.size() + ")");
+    }
+
+    /**
      * Returns the distinct values in natural sort order through a TreeSet, so [b, a, b] becomes
      * [a, b]; a null element makes the TreeSet throw NullPointerException.
      */
     public static List<String> delRepeat(List<String> list) {
-        List<String> listTemp = new ArrayList<>(new TreeSet<String>(list));//去掉重复并排序
-        List<String> listTemp2 = new ArrayList<>(new LinkedHashSet<String>(list));//去掉重复但不排序
-        return listTemp;
+        return new ArrayList<>(new TreeSet<String>(list));//去掉重复并排序
     }
 
     @OnClick(R.id.iv_back)
